Parsing a theater from JSON is not all-or-nothing. When the chain or its country is malformed, the theater is left half-updated: its id and name are overwritten, and its chain points at an object that holds only part of the data. The exception is thrown, but the object is still changed. Reparsing a chain without an icon also keeps the previous icon. A failed parse should leave both the theater and the chain exactly as they were. A successful parse should describe only the JSON given, with the icon values cleared when the icon is absent or null.

Today `Theater2.parseJson` assigns as it reads. It stores `id` and `name` first, then puts a brand-new `TheaterChain` into `movieTheaterChain`, and only then asks that chain to parse the nested "movieTheaterChain" object. The comment above those lines already admits the consequence. If the chain parse throws, `movieTheaterChain` is left pointing at a partly filled object. The theater's own `id` and `name` have also been replaced by then, so the object mixes new values with a broken chain.

`TheaterChain.parseJson` has the same shape one level down. It writes `this.id` and `this.name`, then reads "country" and writes `idCountry` and `nameCountry`, then handles the icon. Each `getString` can throw a `JSONException`, and every field assigned before the throw keeps its new value. The icon block is the worst case. Its comment says url, width, height and extension are all required once "iconImage" is present. Yet a missing "extension" only throws after `iconImage`, `iconImageWidht` and `iconImageheight` have already been written.

Here is a concrete input. The theater object is "id" "7", "name" "Plaza", with a "movieTheaterChain" holding "id" "2", "name" "Chain" and a "country" that has only "id" "1". Under the present lines, a fresh `Theater2` ends up with id "7", name "Plaza", and a chain with id "2", name "Chain", idCountry "1" and nameCountry null. Then `getString("name")` on the country throws. Under the new lines, the same call throws the same exception from the same `getString`. The theater keeps id, name and chain all null, because nothing is assigned until every read has succeeded.

The second gap is about reuse. `TheaterChain.parseJson` is public, so a chain can be parsed more than once. When "iconImage" is absent or null, the current code simply skips the icon block. The four icon fields therefore keep whatever an earlier parse put there, and the chain ends up describing an icon that the new JSON does not have. Take a chain first parsed with an icon whose url is "a.png", then parsed again from JSON where "iconImage" is null. Today `getIconImage()` still returns "a.png". After the change it returns null, and so do the width, height and extension getters.

For the chain, I read everything into locals. That covers the id, the name, the country's id and name, and four icon locals that start at null and are only filled inside the existing `isNull("iconImage")` branch. Once the last read has succeeded, all eight fields are assigned together. Starting the icon locals at null gives the clearing behaviour for free. An absent icon and a null icon both end with the four icon fields set to null, which is exactly what a freshly created chain already has today. The first parse of a new chain behaves the same as before.

For the theater, I read `id` and `name` into locals. Then I create a new `TheaterChain`, held in a local rather than in the field, and parse the nested object into it. Only after that returns do `id`, `name` and `movieTheaterChain` get assigned. Because the chain parse is itself atomic, the only object that can be left partly filled on failure is the local chain, and nobody holds a reference to it once the exception leaves the method.

The code itself suggests another option: keep assigning as we go, catch the `JSONException`, roll the fields back and rethrow. I prefer not to. It needs the old values saved anyway, which is the same work as the locals, and it wraps the parse in a try block that the file nowhere else uses. The order of operations would also stop matching the order of the keys. Reading into locals keeps the method a straight run of `getString` calls, followed by a block of plain assignments, in the file's own style.

A second option would be to reuse the existing chain object and parse into it in place, now that its parse is atomic. That would change identity semantics. Today every successful `Theater2.parseJson` produces a new chain instance, so anyone who held the old chain keeps seeing the old data. I keep that: a new chain is still created on every parse and only swapped in on success.

The observable order of failures must not change. Today the sequence is "id", "name", then `getJSONObject("movieTheaterChain")`, then inside the chain "id", "name", "country", the country's "id" and "name", and finally the icon keys in the order url, width, height, extension. The new lines read the same keys in the same order and call the same `JSONObject` methods. The first missing or mistyped key still raises the identical `JSONException` with the identical message. Nothing new is thrown, and no key becomes optional or required that was not before.

On success, the values stored are exactly what the present lines store, since each comes from the same `getString` call. Callers such as `Showtime3` and `ShowtimeInfo` create a new `Theater2` and call `parseJson` on the "movieTheater" object. On good input they see the same id, name and chain fields as before. The purchase activities read `getId()` and `getName()` off the theater from the reserve bean, and they get the same strings. On bad input the exception still propagates. The only difference is that a theater they created moments earlier stays empty instead of half-filled, which matters if anything catches the exception and keeps the object around.

The comments have to follow. The header says `Theater2.parseJson` always creates a new chain and hands it the nested object. It still creates one, but it now only installs it after a successful parse, so the header should say so and state the all-or-nothing rule. The comment above the chain creation describes the very problem being removed, so it becomes a description of the new guarantee. The icon comment in the chain gains a sentence about clearing when the icon is absent or null. The inner-class comment should mention that the chain's own parse is atomic too, because that class is public and can be used on its own.

A test should pin down four things. First, a theater whose chain lacks "country" throws and leaves `getId()`, `getName()` and `getMovieTheaterChain()` unchanged: null on a fresh object, previous values on a reused one. Second, an icon object missing only "extension" throws and leaves all four icon getters with their earlier values. Third, reparsing a chain from JSON with "iconImage" set to JSON null, and again with the key absent, clears the icon getters. Fourth, a well-formed theater parsed twice ends with the second JSON's values and a different chain instance than after the first parse.

One edge case deserves a comment in the code. `isNull` is true both when the key is missing and when it maps to JSON null, so both cases clear the icon. A present but non-object "iconImage", such as a string, still makes `getJSONObject` throw, as it does today. With the new lines that throw leaves the earlier icon untouched rather than half-replaced.

@@ -1,8 +1,10 @@
 /*
  * Theater2 is a movie theater parsed from JSON: id, name and the chain it belongs to. The chain is
  * an inner TheaterChain holding the chain's id and name, its country's id and name, and an
- * optional icon image. Theater2.parseJson always creates a new chain and hands it the nested
- * "movieTheaterChain" object. All keys are required except the icon.
+ * optional icon image. Theater2.parseJson always parses the nested "movieTheaterChain" object into
+ * a new chain and only installs it once that parse has succeeded. All keys are required except the
+ * icon. Parsing is all-or-nothing: if any required key is missing, the JSONException is thrown
+ * and neither the theater nor its chain is changed.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * TheaterChain is an inner (non-static) class, so each instance belongs to an enclosing
-     * Theater2, which creates it in parseJson.
+     * Theater2, which creates it in parseJson. Its own parseJson is all-or-nothing as well, so a
+     * chain that is parsed again keeps its previous values when the new JSON is malformed.
      */
     public class TheaterChain {
         private String iconImage;
@@ -29,22 +32,40 @@
         private String nameCountry;
 
         public void parseJson(JSONObject jSONObject) throws JSONException {
-            this.id = jSONObject.getString("id");
-            this.name = jSONObject.getString("name");
+            // Every value is read into a local first, and the fields are only assigned once the
+            // whole object has been read. A JSONException therefore leaves this chain exactly as
+            // it was before the call.
+            String parsedId = jSONObject.getString("id");
+            String parsedName = jSONObject.getString("name");
             // The "country" object is mandatory, and its id and name are copied into flat fields
             // on the chain.
             JSONObject jSONObject2 = jSONObject.getJSONObject("country");
-            this.idCountry = jSONObject2.getString("id");
-            this.nameCountry = jSONObject2.getString("name");
+            String parsedIdCountry = jSONObject2.getString("id");
+            String parsedNameCountry = jSONObject2.getString("name");
             // The icon is optional as a whole. Once "iconImage" is present and not null, url,
-            // width, height and extension are all required, and a missing one throws.
+            // width, height and extension are all required, and a missing one throws. When it is
+            // missing or JSON null, the icon fields are cleared, so a chain that is parsed again
+            // does not keep the icon of earlier JSON.
+            String parsedIconImage = null;
+            String parsedIconImageWidht = null;
+            String parsedIconImageheight = null;
+            String parsedIconImageExtension = null;
             if (!jSONObject.isNull("iconImage")) {
                 JSONObject jSONObject3 = jSONObject.getJSONObject("iconImage");
-                this.iconImage = jSONObject3.getString("url");
-                this.iconImageWidht = jSONObject3.getString("width");
-                this.iconImageheight = jSONObject3.getString("height");
-                this.iconImageExtension = jSONObject3.getString("extension");
+                parsedIconImage = jSONObject3.getString("url");
+                parsedIconImageWidht = jSONObject3.getString("width");
+                parsedIconImageheight = jSONObject3.getString("height");
+                parsedIconImageExtension = jSONObject3.getString("extension");
             }
+            // Everything has been read successfully, so the chain is updated in one go.
+            this.id = parsedId;
+            this.name = parsedName;
+            this.idCountry = parsedIdCountry;
+            this.nameCountry = parsedNameCountry;
+            this.iconImage = parsedIconImage;
+            this.iconImageWidht = parsedIconImageWidht;
+            this.iconImageheight = parsedIconImageheight;
+            this.iconImageExtension = parsedIconImageExtension;
         }
 
         public String getId() {
@@ -137,11 +158,16 @@
     }
 
     public void parseJson(JSONObject jSONObject) throws JSONException {
-        this.id = jSONObject.getString("id");
-        this.name = jSONObject.getString("name");
-        // The chain is created before its parse. If that parse throws, movieTheaterChain is left
-        // pointing at a partly filled object.
-        this.movieTheaterChain = new TheaterChain();
-        this.movieTheaterChain.parseJson(jSONObject.getJSONObject("movieTheaterChain"));
+        // Everything is read before any field is assigned. The chain is parsed into a new
+        // TheaterChain held only locally, and it replaces movieTheaterChain only after its parse
+        // has succeeded. A JSONException anywhere therefore leaves this theater with its previous
+        // id, name and chain.
+        String parsedId = jSONObject.getString("id");
+        String parsedName = jSONObject.getString("name");
+        TheaterChain parsedChain = new TheaterChain();
+        parsedChain.parseJson(jSONObject.getJSONObject("movieTheaterChain"));
+        this.id = parsedId;
+        this.name = parsedName;
+        this.movieTheaterChain = parsedChain;
     }
 }
